The server interceptor always opens a separate "GRPC" monitoring transaction for every onMessage, onReady, onCancel and onComplete callback, on top of the PigeonService transaction around the handler. For streaming services that means one extra transaction per inbound message, which floods the monitoring reports with short entries that add little beyond the PigeonService one. Services should be able to turn off these per-callback transactions when building the interceptor and keep only the PigeonService transaction. The current behaviour must remain the default, so existing registrations with the no-argument interceptor are unchanged.

Today every listener callback other than onHalfClose follows the same fixed pattern. It opens a Cat transaction of type "GRPC" named after the callback, adds the full method name as data, calls the delegate, marks the transaction successful and completes it. Nothing in the class can switch this off. The class has no constructor arguments and no instance state. The only configuration it reads is the static NettyServerConfig, and that is used only for the port header and the app-name guard.

The cost shows up with streaming calls. A client-streaming call that sends three messages produces three onMessage transactions, plus onComplete and usually an onReady one, alongside the single PigeonService transaction. With the option off, the same call produces only the PigeonService transaction. The PigeonService transaction is the one that carries the client IP, the app name, the trace linkage from the message-id headers and the failure status. The per-callback ones record only the full method name, that a callback ran and how long the delegate took.

I want an opt-out that lives with the interceptor instance. The interceptor is already created per registration with new CatServerInterceptor(). So the natural place is a constructor argument, with the existing no-argument constructor delegating to it with true. The registration that uses the no-argument form keeps producing exactly the transactions it produces now. A service that wants the quieter mode passes false.

The code suggests a second route, which is reading the switch from NettyServerConfig the way the port is read. I am not taking it. That class is defined elsewhere and I would have to invent a getter on it. The static field is also resolved once at class load and may be null, so the behaviour would then depend on bean-lookup timing. A final boolean field, set in the constructor, is predictable and cheap to read on every callback from inside the anonymous listener.

In each of the four callbacks the change is an early branch. When tracing is off, it calls the same super method and returns, so the delegate is still invoked exactly once and in the same order. The only thing skipped is the Transaction bookkeeping. When tracing is on, the existing lines run untouched, including the fact that an exception from the delegate propagates and leaves the transaction incomplete. onHalfClose is deliberately left alone. The PigeonService transaction, the trace-id wiring and the error-to-status mapping with call.close are the point of the interceptor and stay unconditional. The sendHeaders override is likewise unaffected.

Two comments become inaccurate and need mending. The class header says the four callbacks "each get a short GRPC transaction around the delegate", and that is now true only when callback tracing is on. The comment at the top of onComplete says each remaining callback gets its own transaction, and that needs the same qualification. The onMessage comment says it follows the same pattern as onComplete, which stays true because both now have the same early branch.

Edge cases are few. The flag is final and fixed per interceptor, so one interceptor never mixes modes between calls. There are no thread-safety concerns, because the field is never written after construction. Skipping the GRPC transaction in onMessage does not change which transaction is current when onHalfClose opens PigeonService. Each GRPC transaction was completed before its callback returned, so the thread-local tree seen by onHalfClose should be the same in both modes, though that relies on Cat's usual handling of completed transactions.

A test should pin down both modes with a recording delegate listener and a stubbed Cat. With the no-argument constructor, each of onMessage, onReady, onCancel and onComplete should produce one "GRPC" transaction and call the delegate once. With false, they should still call the delegate once but produce no "GRPC" transaction. A unary call should yield exactly one PigeonService transaction in both modes. A thrown exception from the handler should still close the call with the non-OK status in both modes.

@@ -5,7 +5,7 @@
  * to the caller's trace through the message-id headers, and the handler then runs inside it.
  * Exceptions become a non-OK status that closes the call with metadata from GRPCServerHelper.
  * onMessage, onReady, onCancel and onComplete each get a short GRPC transaction around the
- * delegate.
+ * delegate, unless the interceptor is built with callback tracing turned off.
  */
 package com.cyvolio.netty.grpcserver.interceptor;
 
@@ -38,6 +38,27 @@
 	 * both fall back to an empty string.
 	 */
 	private static NettyServerConfig serverConfig = BeanUtil.getTypedBean(NettyServerConfig.class);
+	
+	/**
+	 * Whether onMessage, onReady, onCancel and onComplete each get their own "GRPC" transaction.
+	 * The PigeonService transaction around onHalfClose is recorded either way.
+	 */
+	private final boolean traceListenerCallbacks;
+	
+	/**
+	 * Records the PigeonService transaction and the per-callback GRPC transactions.
+	 */
+	public CatServerInterceptor() {
+		this(true);
+	}
+	
+	/**
+	 * @param traceListenerCallbacks false to skip the per-callback GRPC transactions, which for
+	 *        streaming calls produce one transaction per inbound message
+	 */
+	public CatServerInterceptor(boolean traceListenerCallbacks) {
+		this.traceListenerCallbacks = traceListenerCallbacks;
+	}
 	
 	@Override
 	public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(
@@ -160,9 +181,13 @@
 			
 			@Override
 			public void onComplete() {
-				// Each remaining callback gets its own short "GRPC" transaction with a success status.
-				// If the delegate throws, the exception propagates and the transaction is never
-				// completed.
+				// Unless callback tracing is off, each remaining callback gets its own short "GRPC"
+				// transaction with a success status. If the delegate throws, the exception propagates
+				// and the transaction is never completed.
+				if(!traceListenerCallbacks){
+					super.onComplete();
+					return;
+				}
 				Transaction t = Cat.newTransaction("GRPC", "GRPCServer.CatServerInterceptor.onComplete");
 				t.addData("FullMethodName", call.getMethodDescriptor().getFullMethodName());
 
@@ -176,6 +201,10 @@
 			public void onMessage(ReqT message) {
 				// Follows the same pattern as onComplete: the transaction spans only the
 				// delegate's handling of this one message.
+				if(!traceListenerCallbacks){
+					super.onMessage(message);
+					return;
+				}
 				Transaction t = Cat.newTransaction("GRPC","GRPCServer.CatServerInterceptor.onMessage");
 				t.addData("FullMethodName", call.getMethodDescriptor().getFullMethodName());
 
@@ -187,6 +216,10 @@
 
 			@Override
 			public void onReady() {
+				if(!traceListenerCallbacks){
+					super.onReady();
+					return;
+				}
 				Transaction t = Cat.newTransaction("GRPC", "GRPCServer.CatServerInterceptor.onReady");
 				t.addData("FullMethodName", call.getMethodDescriptor().getFullMethodName());
 
@@ -198,6 +231,10 @@
 
 			@Override
 			public void onCancel() {
+				if(!traceListenerCallbacks){
+					super.onCancel();
+					return;
+				}
 				Transaction t = Cat.newTransaction("GRPC", "GRPCServer.CatServerInterceptor.onCancel");
 				t.addData("FullMethodName", call.getMethodDescriptor().getFullMethodName());
 
